When a carousel drag is interrupted, for example because a scrolling parent takes over the touch, the items stay stranded between two pages. The carousel should settle back on its current page, and the interrupted drag should not influence how the next one is judged.

A drag has a recorded start once `scrollStartPoint.x` is nonzero, and the only ending `onTouchEvent` recognises for it is `isActionUpEnd`, which requires `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` instead when a parent intercepts it, which is easy to trigger if the carousel sits in a vertically scrolling screen. `super.onTouchEvent(e)` has been moving the items with the finger until then, so on a cancel nobody asks the listener to realign them and they rest wherever the finger left them.

The recorded start also survives. `isActionMoveStart` only holds while x is 0, so a leftover value stops the next drag from recording its own start. A touch-down reaching this method probably clears it, but when a clickable item takes the down first, `RecyclerView` may only get the later moves here. Take a drag from x=300 cancelled at x=200: today no callback fires and x stays 300. If the next gesture arrives that way, with its first move at 120 and its release at 110, it is measured as 190 rather than 10. With the cancel handled, the first gesture calls `onShouldAdjustToCurrentPosition` once and resets x to 0, so the second one starts from 120.

I don't want to send the cancel through `handleScrollEnd`. That method turns distance into a page change, and an interrupted drag expresses no such choice, so it should settle back however far it went. The existing callback already fits, so the listener that `CarouselView` installs needs no new method. I make the call after `super.onTouchEvent(e)`, because `RecyclerView` puts its scroll state to idle on a cancel and could stop an animation started just before. The release path keeps its order.

A cancel with no recorded start must stay silent, since nothing was dragged here. A test should pin down that case, a long cancelled drag giving exactly one settle callback and no left or right, and a following move-then-up sequence without a down being measured from its own first move.

@@ -59,6 +59,8 @@
         // x recorded by handleNewScroll.
         boolean isActionMoveStart = action == MotionEvent.ACTION_MOVE && scrollStartPoint.x == 0;
         boolean isActionUpEnd = action == MotionEvent.ACTION_UP && scrollStartPoint.x != 0;
+        // A parent that takes over the gesture ends the drag with a cancel instead of an up.
+        boolean isActionCancelEnd = action == MotionEvent.ACTION_CANCEL && scrollStartPoint.x != 0;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -78,7 +80,22 @@
             handleScrollEnd(e);
         }
         super.onTouchEvent(e);
+        if (isActionCancelEnd) {
+            // Runs after RecyclerView's own cancel handling, which could otherwise stop the
+            // settling animation.
+            handleScrollCancel();
+        }
         return true;
+    }
+
+    /**
+     * An interrupted drag is no page decision, so the carousel settles back on its current page
+     * whatever the distance travelled.
+     */
+    private void handleScrollCancel() {
+        // Clears the start so the next gesture is not measured from the interrupted one.
+        scrollStartPoint.x = 0;
+        carouselScrollListener.onShouldAdjustToCurrentPosition();
     }
 
     private void handleScrollEnd(MotionEvent e) {
